The messages about a missing RSE connection, upload directory or local program always follow the JVM's default locale. Someone on a French desktop who wants these texts in English, or in the language their team uses in support, has to switch the locale of the whole JVM, which alters everything else running in it. Let users pick the language of these messages alone with the system property `rsegdb.message.language`, taking a language and an optional country such as `en`, `de_AT` or `de-AT`. Without the property nothing changes; an unusable value should be reported on standard error and otherwise ignored.

The static initializer takes its language straight from `Locale.getDefault().toString()`, and the comment below that line shows how the result is used: for `fr_FR` the list becomes `.properties`, `_fr.properties`, `_fr_FR.properties`. The three constants are then filled from whatever those files supply. Nothing lets anyone influence the choice except the default locale itself, and that belongs to the entire JVM, including number formats, dates and the texts of every other component.

That matters because these constants are what a user reads when a launch cannot start: `RSEGDBTargetController` passes each of them to a `TargetControllerException`. A person who works on a French system but searches documentation or asks for help in English has a good reason to want just these texts in another language. Since the constants are assigned during class initialization, the choice has to be available before the class is first touched. A system property suits that well, because it can be given on the command line and needs no call from other code.

I considered a setter or a lookup method taking a locale, but the constants are `static final` and callers read them as plain fields, so either would mean changing how they are used. I also considered reading the property in the initializer itself. Normalizing and checking the value takes several steps, though, and they would bury the loading logic, so a private `getMessageLanguage` returns the string and the initializer still just assigns it to `language`. What happens after that assignment needs no adjustment, because the method returns text of the same form as before.

To guarantee that form I don't hand the user's text on directly. The file suffixes are case sensitive, and `Locale.toString()` writes a lower-case language, an underscore and an upper-case country. I therefore turn hyphens into underscores, split off the country, build a `Locale` and take its `toString()`. This also means that any code which `Locale` rewrites internally comes out the same way whether it arrives through the property or through the default locale.

Some concrete values, with a default locale of `fr_FR`. With the property set to `en`, the present code ignores it and `language` is `fr_FR`, so the French files are consulted; with the new code `language` is `en` and the list is `.properties` followed by `_en.properties`. With `DE-at` the present code again yields `fr_FR`, while the new code yields `de_AT`, giving `.properties`, `_de.properties`, `_de_AT.properties`. With no property, both yield `fr_FR`.

An absent or blank property means the default locale, silently. A value that isn't two or three letters, optionally followed by a two-letter or three-digit region, is a mistake worth telling the user about: `english` would otherwise look for a file that almost certainly isn't there and quietly give the base texts. I print one line on standard error naming the property and the value, then use the default locale. Scripts and variants are left out of the accepted form on purpose, as language and country cover the need and keep the check simple. A well-formed code for which no translation exists is accepted and simply ends up with the base texts, without any report.

An exception escaping the static initializer would make the class unusable and hide the very message the user needs. Reading a system property can raise `SecurityException` under a security manager, so I catch it and treat the property as unset. The pattern check comes before any `Locale` is built, so the substring calls only ever see a value of known shape. The header comment should mention the property too, since it describes how the files are selected.

A test should pin down that an unset and a blank property both leave the default locale in force, that `en` overrides a French default, that `DE-at` and `de_AT` select the same files, and that `english` falls back to the default with a line on standard error. Because the constants are set only once per loaded class, each case needs a fresh class loader or its own JVM; changing the property after the first use has no effect, and the comment on the property's constant should say so.

@@ -2,7 +2,8 @@
  * Loads, once when the class is initialized, the three messages RSEGDBTargetController reports
  * when its configuration lacks an RSE connection, an upload directory or a local program.
  * Properties files beside the class are chained from the base file to the most specific locale
- * file, and a missing key yields a warning text that names it.
+ * file, and a missing key yields a warning text that names it. The locale is the default of the
+ * JVM, unless the system property "rsegdb.message.language" chooses another for these messages.
  */
 package com.belbelio.debugger.control.target;
 
@@ -17,13 +18,17 @@
     static final String NO_UPLOAD_DIR;
     static final String RSE_CONFIGURATION_MISSING;
     
+    // System property with the language of the messages, for example "en", "de_AT" or "de-AT".
+    // It is read once, when this class is initialized; later changes have no effect.
+    private static final String LANGUAGE_PROPERTY = "rsegdb.message.language"; //$NON-NLS-1$
+    
     private static final String getLocalizedMessage(String key, Properties properties) {
         return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + RSEGDBTargetController_LS.class.getName());
     }
     
     static {
         // Load the localized message properties
-        String language = Locale.getDefault().toString();
+        String language = getMessageLanguage();
         // For locale "fr_FR" the list becomes ".properties", "_fr.properties",
         // "_fr_FR.properties", and the files are loaded in that order.
         ArrayList<String> fileVariants = new ArrayList<String>(4);
@@ -67,4 +72,30 @@
         NO_UPLOAD_DIR = getLocalizedMessage("NO_UPLOAD_DIR", result);
         RSE_CONFIGURATION_MISSING = getLocalizedMessage("RSE_CONFIGURATION_MISSING", result);
     }
+    
+    // Returns the language to load, in the form of Locale.toString(): the one requested by the
+    // system property if it is usable, otherwise the default locale.
+    private static final String getMessageLanguage() {
+        String defaultLanguage = Locale.getDefault().toString();
+        String requested = null;
+        try {
+            requested = System.getProperty(LANGUAGE_PROPERTY);
+        } catch (SecurityException e) {
+            // The property may not be read, so treat it as not set
+        }
+        if (requested == null || requested.trim().length() == 0) {
+            return defaultLanguage;
+        }
+        String normalized = requested.trim().replace('-', '_');
+        if (!normalized.matches("[A-Za-z]{2,3}(_([A-Za-z]{2}|[0-9]{3}))?")) { //$NON-NLS-1$
+            System.err.println("Error: Ignoring invalid value of " + LANGUAGE_PROPERTY + ": " + requested); //$NON-NLS-1$ //$NON-NLS-2$
+            return defaultLanguage;
+        }
+        // Locale brings the letters into the case that the file names use
+        int underbar = normalized.indexOf('_');
+        if (underbar == -1) {
+            return new Locale(normalized).toString();
+        }
+        return new Locale(normalized.substring(0, underbar), normalized.substring(underbar + 1)).toString();
+    }
 }
